On a storage medium element, code that reads the object cannot tell whether an action was actually given. An absent action reads as INFO, so a medium that never had an action and one explicitly marked INFO look the same. That matters because the two differ in what gets marshalled. There is also no plain way to ask whether the optional changeReason, issuerCode or pin attributes are present, or to clear the action on purpose. Callers should be able to check whether each optional attribute is present and reset the action without depending on a null convention.

The action getter in this class never returns null. When the field is empty it hands back Requestactiontype.INFO, and its own comment says that setAction(null) restores that default. This is convenient for code that only wants an answer, but it loses information. Two objects can give the same INFO from getAction and still differ underneath: one holds INFO in the field, the other holds null. JAXB writes attributes from the fields, and a null attribute field is normally left out of the output. So those two objects probably produce different XML, and nothing in the public surface shows which one a caller has.

For example, a fresh StorageMedium from the no-argument constructor gives INFO from getAction today. So does one that had setAction(Requestactiontype.INFO) called on it. A caller building or checking a request has no way to tell them apart short of reflection or marshalling and reading the result. With the new members, the first object answers false from isSetAction and the second answers true, while getAction still returns INFO for both. The writer that fills these objects sets ADD explicitly. For it, isSetAction would answer true and getAction would still give ADD.

The other optional attributes, changeReason, issuerCode and pin, have no default in their getters. A null check on the getter already works for them. I still want a matching isSet method on each. Otherwise the class is lopsided: one attribute gets a presence check and the rest force callers to know which getters substitute defaults and which do not. Each of these methods is a plain non-null test on its field. A value of any length counts as present, because it will be written out as an attribute. I am not adding a check for value. It is the one required attribute, and a presence test there invites treating it as optional.

For clearing the action I am adding unsetAction. It does exactly what setAction(null) does. The getter's comment already documents that null route, and I leave it alone, so both ways keep working. The named method just makes the intent readable at the call site and pairs with isSetAction. I do not want unset methods on the string attributes. Passing null to their setters is already the obvious way to clear them, since their getters return what was stored.

Another approach the code suggests is to let getAction return null and move the INFO default to the callers. That would change what every existing reader of getAction gets, and probably break code that switches on the result. Another would be a separate flag recording whether setAction was called. That duplicates the state the nullable field already holds, and it can drift from it when JAXB fills the field during unmarshalling without going through the setter. Testing the field directly avoids both problems. It also stays correct for objects built by the unmarshaller as well as those built by hand.

Nothing that exists today changes behaviour. The fields, their annotations and the accessor type are untouched. The marshalled form is whatever it was. getAction keeps its INFO default, and every setter stores what it is given. The new methods follow the isSet naming that JAXB tooling usually recognises. If the tooling treats isSetAction as a presence test, that only makes sense, because it is one. Callers that build these objects through the factory or the constructor and then call setters compile and behave exactly as before.

The edge cases are few. After setAction(null), isSetAction is false and getAction is INFO. After unsetAction the same holds, even if an action had been set before. setAction(Requestactiontype.INFO) makes isSetAction true, which is the case the current code cannot tell apart. For the string attributes, isSet turns false only when the setter is given null or nothing was ever stored.

A test should pin down the cases that differ. A new object reports isSetAction false with getAction INFO. After an explicit INFO it reports true with the same getter result. After unsetAction it goes back to false. Each of isSetChangeReason, isSetIssuerCode and isSetPin should be false on a new object, true after a non-null value, and false again after setting null. A round trip through marshalling, if the suite already has one, would show that an unset action leaves no action attribute while an explicit INFO writes one.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Tells whether an action was given. getAction cannot show this, because it reads an absent
+	 * action as INFO.
+	 * 
+	 * @return true if the action attribute is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetAction() {
+		return (this.action != null);
+	}
+
+	/**
+	 * Removes the action, so that getAction reads INFO again. Does the same as
+	 * setAction(null).
+	 * 
+	 */
+	public void unsetAction() {
+		this.action = null;
+	}
+
+	/**
 	 * Gets the value of the changeReason property.
 	 * 
 	 * @return possible object is {@link String }
@@ -74,6 +94,16 @@
 	 */
 	public void setChangeReason(String value) {
 		this.changeReason = value;
+	}
+
+	/**
+	 * Tells whether a changeReason was given.
+	 * 
+	 * @return true if the changeReason attribute is present
+	 * 
+	 */
+	public boolean isSetChangeReason() {
+		return (this.changeReason != null);
 	}
 
 	/**
@@ -119,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether an issuerCode was given.
+	 * 
+	 * @return true if the issuerCode attribute is present
+	 * 
+	 */
+	public boolean isSetIssuerCode() {
+		return (this.issuerCode != null);
+	}
+
+	/**
 	 * Gets the value of the pin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -139,4 +179,14 @@
 		this.pin = value;
 	}
 
+	/**
+	 * Tells whether a pin was given.
+	 * 
+	 * @return true if the pin attribute is present
+	 * 
+	 */
+	public boolean isSetPin() {
+		return (this.pin != null);
+	}
+
 }
